On the second step of the multi-year property form, the start date, the expiry and the period can disagree. Changing the start date after picking a period leaves the old expiry behind, and picking the date last works out no expiry until the user moves on. After returning from step three, the next change rebinds a bare number as the period. These must always agree, whatever the order of entry. If a cover date cannot be read, ask for the start date instead of sending the current time. Valid entries must reach step three exactly as today.

The screen keeps one multiyearParam object that serves two purposes: it is what the form is bound to, and it is what travels to the third step. Three handlers write dates into it, and each has its own idea of which fields it owns. That is where the disagreement comes from, so I look at the handlers together and not one at a time.

The period observer sets the period text, copies the typed amount, and computes the expiry if a date is already present. The date callback sets the effective time, copies the amount and rebinds, but never touches the expiry. So the result depends on the order of entry: date then period gives a start and an expiry, while period then date gives only a start until the nextStep click fills in the other.

A concrete case: the user picks 05/03/2024 and then the period with code "3". The observer stores an expiry derived from 05/03/2024. The user then changes the start to 20/06/2024. Under the present callback the effective time moves to June and the expiry is still the one derived from March, and setBean binds that pair. With the new behaviour the callback derives the expiry from 20/06/2024 and three years before it rebinds.

The nextStep click adds a second source of drift. It reduces the period text to its first word so that only the number is sent, and it does this on the very object the form uses. With an English label, "3 years" becomes "3". If the user comes back and picks another date, okClick rebinds the object with "3" in it. The beans field still holds the choice, so the full text can be rebuilt from it; nobody does so today.

The same click also replaces the day timestamps with zoned ones. Take a user offset of 28800 seconds and a start of 05/03/2024: midnight in that zone is 1709568000000, which is 16:00 on 4 March in UTC. If the user returns and changes only the period, the present observer rebinds that value untouched. FormatUtils.date2Millis probably works in the device zone, so on a device set to UTC the bound start could read as the previous day. Recomputing the start from the date text at every refresh avoids the question.

So I want a single routine for the form, which I call showCover. It takes the start day, rebuilds the period text from beans, sets the effective time and the expiry as day values, saves the typed amount and rebinds. Both the observer and okClick go through it, so neither can refresh half of the object. The observer passes the text of the date field; okClick passes the date it is given, so it does not depend on how quickly the field reflects setTextContent.

The zoned conversion stays separate, in writeCoverTimes, because the two sets of timestamps mean different things. The form works with plain day values from date2Millis, whereas the third step receives midnight of the first day and 23:59:59 of the last in the user's zone. Using the zoned values everywhere looks tidier, but it would bring the shifted-day risk into every refresh. Using the day values everywhere would change what the third step receives, which has to stay as it is.

Another option is to undo the changes right after navigation, restoring the period word and the day timestamps there. I don't trust that: the router may run interceptors before it actually launches the next screen, so the object could probably still be altered before it is handed over. Rebuilding when the form next refreshes has no such timing concern. Copying the object before sending would also work, but it means knowing every field it carries, and that is a bigger commitment than this problem needs.

There is one more fault in the click handler. Both dates begin as the current time, and a ParseException is only printed. If the date text were "2024-03-05", which does not fit dd/MM/yyyy, the effective time would become the moment of the tap, and because that is a non-empty string the start date check is satisfied. A policy starting at an arbitrary second of today is worse than being asked again. In the new code the effective time begins empty and the expiry begins as "0", and both are filled only once everything has parsed.

That makes the pair all or nothing. If the start parses and the computed end does not, today the right start goes out with the current time as expiry. Now neither is kept, the start is empty, and the existing check asks for the date. Asking for the start date is slightly indirect when the end is the part that failed, but the end is derived from the start, so picking a date again is the sensible remedy.

For normal input the outgoing values do not move. With 05/03/2024, code "3" and offset 28800, the effective time is 1709568000000 under both versions, and the expiry is the same TimeTool.enddate result with " 23:59:59" parsed in the same zone. With no date at all, the effective time is empty and the expiry is "0", as now. With a date but no period chosen here, the expiry is also still "0". A missing stored user still means the format keeps its default zone.

The absence of a choice needs care in the shared routine. Until the user picks a period, beans is null, so showCover must leave the period and expiry alone and set only the start. When the period comes first, the date text is empty, so both timestamps are left as they are and only the period and amount are refreshed. An object that arrives already holding a period, with no pick on this screen, keeps today's treatment; whether the first step ever sends one still has to be checked, and guessing a year count from arbitrary text could throw.

The end day calculation is used by both routines, so it gets a small helper that calls TimeTool.enddate with the same arguments as now, including the literal 2. That way the form's expiry and the sent expiry cannot drift apart in how the years are counted. With the timestamps taken straight from the parse results, the Date import has no remaining use and goes. The comment beside the period shortening should also say that the word comes back, since the mutation looks final otherwise.

Tests should pin the order of entry first: date then period and period then date must leave identical effective time, expiry and period in the bound object. Next, a date change after both are set must move the expiry. A third case goes through nextStep, returns, picks a new date and expects the years word back along with day timestamps. Finally, an unreadable date must leave the effective time empty, and a valid one must send the zoned midnight and last second exactly as the present code does.

@@ -35,7 +35,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.SimpleTimeZone;
 
 public class ActivityPropertyInsuranceTwo extends BaseActivity implements DateSelector.OkClickListener {
@@ -50,7 +49,8 @@
 
     /**
      * Last period choice from the "YEARSDialog" event; null until the user picks one, and its code
-     * must parse as an integer year count.
+     * must parse as an integer year count. It keeps the choice after nextStep has shortened the
+     * period text in multiyearParam, so the form can be rebuilt from it.
      */
     PropertyFilterBean beans;
     /**
@@ -82,18 +82,7 @@
             @Override
             public void onChanged(PropertyFilterBean bean) {
                 beans = bean;
-                // The period is kept as the code plus the localized years word, e.g. code "3"
-                // becomes "3 " followed by that word; nextStep later splits on the space to send
-                // only "3".
-                multiyearParam.setPeriod(bean.getCode() + " " + getString(R.string.years));
-                // Copies the typed amount into the bean first, so the setBean call below does not
-                // show an older sum insured.
-                multiyearParam.setTotalSumInsured(binding.foTotal.getText());
-                // When a start date is already set, the expiry is recomputed from that date text
-                // and the year count via TimeTool.enddate and stored as millis of the resulting
-                // dd/MM/yyyy date.
-                if (binding.foDate.getText().length() > 0) multiyearParam.setExpireTime(String.valueOf(FormatUtils.date2Millis(TimeTool.enddate(binding.foDate.getText().toString().trim(), Integer.valueOf(bean.getCode()), 2), "dd/MM/yyyy")));
-                binding.setBean(multiyearParam);
+                showCover(binding.foDate.getText().toString().trim());
             }
         });
 
@@ -160,28 +149,9 @@
             BottomDialogFragment.getInstance("YEARS", "", binding.foPeriod.getTitle()).show(getSupportFragmentManager(), "FLOOD_ZONE");
 
         }else if (v.getId() == R.id.nextStep){
-            // Both start as the current time and keep it if the parsing below is skipped or fails.
-            Date effectiveDate = new Date();
-            Date expireDate = new Date();
-            SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-            Customer customer = SharePrefsUtil.getInstance().getUser();
-            if (customer != null){
-                // The user's offset is multiplied by 1000, so it is taken as seconds: 28800 gives
-                // a UTC+8 zone. Without a stored user the device's default zone is used.
-                dateFormat.setTimeZone(new SimpleTimeZone(customer.getTimeZone() * 1000, customer.getTimeZoneStr()));
-            }
-            try{
-                // The start is midnight of the chosen day and the expiry is 23:59:59 of the end
-                // day, both read in that zone; a ParseException is only logged.
-                if (binding.foDate.getText().length() > 0) effectiveDate = dateFormat.parse(binding.foDate.getText()+" 00:00:00");
-                if (beans != null) if (binding.foDate.getText().length() > 0) expireDate = dateFormat.parse(TimeTool.enddate(binding.foDate.getText().toString().trim(), Integer.valueOf(beans.getCode()), 2)+" 23:59:59");
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            // With no date picked, the start is left empty, so the check below asks for it; the end
-            // is then sent as "0".
-            if (binding.foDate.getText().length() > 0) multiyearParam.setEffectiveTime(String.valueOf(effectiveDate.getTime())); else multiyearParam.setEffectiveTime("");
-            if (beans != null && binding.foDate.getText().length() > 0) multiyearParam.setExpireTime(String.valueOf(expireDate.getTime())); else multiyearParam.setExpireTime("0");
+            // With no date picked, or one that cannot be read, the start is left empty, so the
+            // check below asks for it.
+            writeCoverTimes(binding.foDate.getText().toString().trim());
             multiyearParam.setTotalSumInsured(binding.foTotal.getText());
             // Checks run in this order and stop at the first empty field, naming it in a long
             // toast: sum insured, start date, then period.
@@ -193,7 +163,8 @@
                 Toast.makeText(ActivityPropertyInsuranceTwo.this, getString(R.string.hint_common_hint, binding.foPeriod.getTitle()), Toast.LENGTH_LONG).show();
             }else{
                 // Strips the years word, e.g. "3 years" becomes "3", before the object is sent to
-                // the third step.
+                // the third step. showCover puts the word back if the user returns and changes the
+                // date or the period.
                 String[] str = multiyearParam.getPeriod().split(" ");
                 multiyearParam.setPeriod(str[0]);
 
@@ -206,15 +177,65 @@
 
     @Override
     public void okClick(View view, String date) {
-        // Stores the picked day as millis of its dd/MM/yyyy value; nextStep replaces this with the
-        // zoned midnight value.
-        multiyearParam.setEffectiveTime(String.valueOf(FormatUtils.date2Millis(date, "dd/MM/yyyy")));
         binding.foDate.setTextContent(date);
-        // Saves the typed amount before rebinding, as the period observer does.
+        showCover(date.trim());
+    }
+
+    /**
+     * Brings start, expiry and period in multiyearParam in line with the current choices and
+     * rebinds the form. The times set here are millis of plain dd/MM/yyyy days; writeCoverTimes
+     * replaces them with zoned ones when the user moves on.
+     *
+     * @param startDay first day of cover as dd/MM/yyyy, or empty when none is picked yet
+     */
+    private void showCover(String startDay) {
+        // The period is kept as the code plus the localized years word, e.g. code "3" becomes "3 "
+        // followed by that word; nextStep later splits on the space to send only "3".
+        if (beans != null) multiyearParam.setPeriod(beans.getCode() + " " + getString(R.string.years));
+        if (startDay.length() > 0) {
+            multiyearParam.setEffectiveTime(String.valueOf(FormatUtils.date2Millis(startDay, "dd/MM/yyyy")));
+            if (beans != null) multiyearParam.setExpireTime(String.valueOf(FormatUtils.date2Millis(coverEndDay(startDay), "dd/MM/yyyy")));
+        }
+        // Saves the typed amount first, so the setBean call does not show an older sum insured.
         multiyearParam.setTotalSumInsured(binding.foTotal.getText());
         binding.setBean(multiyearParam);
     }
 
+    /**
+     * Writes the times the third step receives: midnight of the start day and 23:59:59 of the end
+     * day in the user's time zone. Without a readable start and end, the start is left empty and
+     * the expiry is "0"; the expiry is also "0" while no period is picked.
+     */
+    private void writeCoverTimes(String startDay) {
+        multiyearParam.setEffectiveTime("");
+        multiyearParam.setExpireTime("0");
+        if (startDay.length() <= 0) return;
+
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+        Customer customer = SharePrefsUtil.getInstance().getUser();
+        if (customer != null){
+            // The user's offset is multiplied by 1000, so it is taken as seconds: 28800 gives a
+            // UTC+8 zone. Without a stored user the device's default zone is used.
+            dateFormat.setTimeZone(new SimpleTimeZone(customer.getTimeZone() * 1000, customer.getTimeZoneStr()));
+        }
+        try{
+            // Both are parsed before either is stored, so a failure never leaves half a pair.
+            long effective = dateFormat.parse(startDay + " 00:00:00").getTime();
+            long expire = beans == null ? 0 : dateFormat.parse(coverEndDay(startDay) + " 23:59:59").getTime();
+            multiyearParam.setEffectiveTime(String.valueOf(effective));
+            multiyearParam.setExpireTime(String.valueOf(expire));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Last day of cover for the given start day; only call this once a period is picked.
+     */
+    private String coverEndDay(String startDay) {
+        return TimeTool.enddate(startDay, Integer.valueOf(beans.getCode()), 2);
+    }
+
     @Override
     public void okClickWithFlag(View view, String date, String flag) {
 
